When the case picker for notes opens, the case list starts out empty while the cases load in the background. During that time the screen already says that there are no cases to sync and offers the "add case" button. The same happens whenever the user comes back to the screen with an empty list. Users can take that message at face value and add a duplicate case, or give up, before the real list arrives. The screen should say that cases are still loading until the load has finished. Only then should it show the "no cases" message and the add button.

The activity hides its header icon and sets up the list in initViews. It gives the ListView an empty view, the empty_view layout, which holds a tip text and a button. The tip text is set once, to "暂无可同步案件！", and the button is labelled "添加案件". Neither changes again. The list itself gets no adapter until refreshCaseList runs for the first time. Before that, the adapter is null.

An AdapterView treats a null adapter the same as an empty one and shows its empty view. So from the moment the layout is drawn, the user sees the "no cases" text and the add button. Nothing has been loaded yet. The load only starts in onResume, where CaseAllLoader is handed to BackgroundExecutor together with the handler. The handler is a CaseListHandler built over this activity. As far as I know the program, it ends by calling activity.refreshCaseList(). Until that call arrives, the screen claims there are no cases, whatever the database holds.

Take a user with three cases. Today the first frame shows "暂无可同步案件！" and the add button. A moment later the handler fills caseList, refreshCaseList sets the adapter, and the three rows replace the empty view. For that moment the screen is simply wrong. The button also works during it: tapping it opens CaseRecordActivity, which invites a duplicate case.

What I want is two states for the empty view. The first is a loading state, shown while a load runs and nothing is listed. It has its own text and no button. The second is the existing empty state, with the current text and the add button, shown once a load has finished. Both states write to the same two widgets, so emptyTextView and emptyButton become fields instead of locals in initViews. The two texts become private constants so that the states cannot drift apart. The "暂无可同步案件！" text and the "添加案件" label keep their exact wording.

I could swap the empty view for a separate progress layout, or add a progress bar. Either would need a new view in activity_case_list, and this class only knows the ids it already uses. Rewriting the text and toggling the button on the views that already exist keeps the change inside this class. The layout stays as it is.

The first point where a load is known to be over is refreshCaseList. The handler calls it, and it is package-visible for exactly that reason. So refreshCaseList switches to the empty state before it sets or notifies the adapter. If the load found rows, the list covers the empty view and its state does not matter. If it found none, the correct message and the button are already in place when the empty view shows. The javadoc of refreshCaseList must also say that it ends the loading state.

Where the loading state begins needs more care. onResume runs on every resume, the first one included. If it always switched to loading, a user coming back to a filled list would notice nothing, since the empty view is hidden. If the list had data and the load then returned nothing, refreshCaseList would restore the empty state anyway. So I switch to loading only when caseList is empty. That covers the first open and the return from the add-case screen with an empty list, which are the two cases that matter. It also lets the "no cases" message flicker to loading when the list is already known to be empty and the user only switched apps. A flicker in that case would be accurate, though, because a reload really is running.

initViews sets the empty state first. This keeps the views consistent before any onResume, and the text and button then look exactly as they do today until onResume changes them. In practice onResume follows onCreate at once, so the loading text is what the user sees first.

Now the two examples, in the new version. With three cases the first frame shows "正在加载案件…" and no button. When the handler calls refreshCaseList, showEmptyState runs and the adapter is created with the three rows. The list covers the empty view, so the user never sees a false "no cases". With zero cases the first frame also shows the loading text. After refreshCaseList runs, the tip reads "暂无可同步案件！" and the "添加案件" button is visible again. From then on the screen looks exactly as it does today.

There is one risk. The loading state ends only when refreshCaseList is called. If CaseListHandler probably calls it after every load, failed ones included, all is well. If it skips the call on an error path, the screen would stay on "loading" with no button and no way to add a case. That still has to be checked in the handler. If the check fails, the handler should call refreshCaseList on failure too, and not invent a second way out here. doClick needs no change. The empty_button case is only reachable when the button is visible, and that is now exactly the empty state.

Other comments must stay true. The file header describes the reload on resume, so it gains a sentence about the loading state. The comment next to setEmptyView says the empty view "with its add-case button" appears whenever the adapter has no rows. That is no longer true during a load, so it has to say when the button is shown. The onResume comment about running on every resume stays correct as it is.

A test should open the activity with a loader that has not yet delivered. It should then assert that the tip shows the loading text and that empty_button is GONE. After the handler delivers an empty list, the tip should read "暂无可同步案件！" and the button should be VISIBLE. After a non-empty delivery the list should show the rows. A second resume with rows already present must not touch the empty view's text. Nothing that other classes see changes. caseList, handler and refreshCaseList keep their names and visibility, and refreshCaseList keeps its adapter logic, so CaseListHandler compiles and behaves as before. The way CaseOpenCourtActivity starts this screen is untouched as well.

@@ -1,6 +1,8 @@
 /*
  * Lists cases so the user can pick one to link to a note. Each onResume runs CaseAllLoader on
  * BackgroundExecutor with the handler, so the list is loaded again whenever the screen comes back.
+ * While such a load runs and the list is still empty, the empty view says that cases are loading
+ * and hides its add-case button; the "no cases" text and the button return once the load is done.
  * CaseListHandler is built over this activity, and caseList and refreshCaseList are
  * package-visible for it. Item taps go to CaseItemClickListener, and NoteAddOrEditActivity reads
  * the chosen case from the "caseKey" extra of the result.
@@ -36,6 +38,13 @@
 	private TextView titleView;
 	private ListView caseListView;
 	private CaseAdapter mCaseAdapter;
+	private TextView emptyTextView;
+	private Button emptyButton;
+	
+	/** Text shown in the empty view while a load of cases is still running. */
+	private static final String LOADING_TEXT = "正在加载案件…";
+	/** Text shown in the empty view once a load has finished and found no cases. */
+	private static final String EMPTY_TEXT = "暂无可同步案件！";
 	
 	List<CaseRecord> caseList = new ArrayList<CaseRecord>();
 	Handler handler = new CaseListHandler(this);
@@ -44,10 +53,10 @@
 		titleView=(TextView)findViewById(R.id.title);
 		titleView.setText(getString(R.string.correlation_case));
 		LinearLayout emptyView = (LinearLayout)findViewById(R.id.empty_view);
-		TextView emptyTextView = (TextView)findViewById(R.id.empty_tip);
-		emptyTextView.setText("暂无可同步案件！");
-		Button emptyButton = (Button)findViewById(R.id.empty_button);
+		emptyTextView = (TextView)findViewById(R.id.empty_tip);
+		emptyButton = (Button)findViewById(R.id.empty_button);
 		emptyButton.setText("添加案件");
+		showEmptyState();
 		
 		
 		
@@ -60,17 +69,37 @@
 		
 		caseListView = (ListView) findViewById(R.id.record_list);
 		caseListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// The empty view, with its add-case button, appears whenever the adapter has no rows.
+		// The empty view appears whenever the adapter has no rows. While a load is running it only
+		// says so; the add-case button shows again once a load has finished with nothing found.
 		caseListView.setEmptyView(emptyView);
 	}
 	
 	
 	
 	/**
-	 * Creates the adapter and the item listener on the first call only; later calls just notify
-	 * the adapter, so caseList must be changed in place rather than replaced.
+	 * Shows that cases are still being loaded: the empty view gets the loading text and the
+	 * add-case button is hidden, so a list that is not loaded yet does not look like no cases.
+	 */
+	private void showLoadingState() {
+		emptyTextView.setText(LOADING_TEXT);
+		emptyButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the regular empty state: no cases found, with the button to add one.
+	 */
+	private void showEmptyState() {
+		emptyTextView.setText(EMPTY_TEXT);
+		emptyButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the loading state, since a load has finished whenever this runs. Creates the adapter
+	 * and the item listener on the first call only; later calls just notify the adapter, so
+	 * caseList must be changed in place rather than replaced.
 	 */
 	final void refreshCaseList() {
+		showEmptyState();
         if(mCaseAdapter == null ){
         	mCaseAdapter = new CaseAdapter(this, caseList,null);
         	caseListView.setAdapter(mCaseAdapter);
@@ -111,6 +140,11 @@
         
         // Runs on every resume, the first one included, so a case added through the empty-state
         // button shows up when the user returns.
+        // Only an empty list needs the loading state: rows already on screen stay visible and
+        // are updated in place when the load comes back.
+        if (caseList.isEmpty()) {
+        	showLoadingState();
+        }
         BackgroundExecutor.execute(new CaseAllLoader(this, handler, 0, 0));
     }
 }
